When a story or a diary entry is published, its pictures are always renumbered in sorted order of their old indexes. A parent who adds a better photo last therefore cannot make it the first one. Callers should be able to say, when they build the continuation for either mode, which picture is the cover. They would name it by the index it has before renumbering. That picture should end up under "0", with the rest following in their present order. Callers that name no cover, or name one that is not among the pictures, must get today's numbering.

Both publishing paths finish by giving the pictures fresh keys starting at "0", and the only thing that decides who gets "0" is the sort. In the story path the loop runs straight over sortedPictures, and in the diary path the entries iterator comes straight from sortedPictures. Neither constructor takes anything that says which picture matters most, so the caller has no say once the continuation is built.

That matters because the lowest key is probably the picture shown first wherever a story or diary entry is listed. I infer that from the numbering rather than from any display code, so it is worth checking. If it holds, a picture added last can never lead the entry, however much the user prefers it.

Take an entry with "0" mapped to a.jpg and "1" mapped to b.jpg, and an upload that arrives under "2" with c.jpg. Assuming the comparator sorts these keys in the obvious way, the present lines walk "0", "1", "2" and the result is a.jpg, b.jpg, c.jpg under "0", "1", "2". There is no argument that would produce anything else. With the cover given as "2", the new lines walk "2", "0", "1", so c.jpg lands under "0", a.jpg under "1" and b.jpg under "2".

The comment above the story loop has its own example: sorted keys "2" then "5" become "0" and "1". With "5" named as the cover, that turns round: the URL for "5" goes under "0" and the URL for "2" under "1". I put this second case into the comment, since a bare "renumbers in sorted order" stops being the whole truth.

A caller could try to get the same effect by choosing keys so that the cover sorts lowest. That means renaming the pictures already in the map and picking upload indexes to suit, all before the uploads start, and it relies on how the comparator treats unusual keys. The continuation is the place where the merged set is finally known and where the new keys are handed out, so the choice belongs here.

I name the cover by its old index, because that is the only handle both kinds of picture share. A download URL does not exist for a new picture until its upload finishes, so a caller could not supply one when constructing the object. An index works equally for a picture that was there before and for one still being uploaded.

I considered building the preference into the comparators. The story path sorts with three comparator classes and the diary path with EntryKeyComparator, so I would need to wrap or change more than one of them, and other code may use them as well. A step after the sort is simpler: take the sorted entries, pull out the one whose key matches, and put it in front. One private method, coverFirst, can serve both modes and leaves the meaning of the sort alone.

That method builds a fresh ArrayList instead of moving the entry inside the list it receives. What sortedWith returns is only promised as a List, and it may well be fixed in size, so removing from it or inserting into it could throw. The parameter is an Iterable of Entry because the diary path declares its sorted pictures that way, while the story path has a List; both fit without a cast.

The story path has two side maps, for resolutions and blind flags, and they must not drift away from the pictures. The comment at the loop says their values are matched by the old key and not by position. Changing the order in which picture entries are visited is therefore enough: the entry carries its old key with it, and its resolution and flag follow. I leave the side lists in their own sorted order, because reordering them would gain nothing.

Timing deserves a look too, since both paths clear the pictures map before the loop begins. The method reads only the sorted copies, never the map, so calling it after the clear is safe. It keeps the very same Entry objects, which the renumbering already relies on after the clear, so it adds no new assumption about them.

There are two edge cases to settle. When no cover is given, coverIndex is null, nothing is pulled out, and the result has the same entries in the same order as before. When the cover names an index that is not among the merged pictures, the same thing happens. I prefer that to throwing: the uploads have already succeeded by then, and failing a whole publish over a preference about order would be a poor trade. I say so in the documentation so that a caller does not expect an error.

For compatibility, both seven-argument constructors stay with their exact signatures and hand over to new eight-argument ones with null as the last argument. The two new parameter lists differ from the second argument on, where one takes a HashMap and the other a WriteBatch, so the compiler cannot confuse them. A setter would be the other option, but every field here is final and the object is handed off to run later, so fixing the choice at construction suits it better.

Nothing changes in the shape of what is published. The keys are still a gapless run from "0", and only which URL sits under which key depends on the new argument. Readers of stored stories and diaries should therefore need no change, and entries published earlier need no migration. The caller's own map is still the one rewritten, so after publishing, the cover's old index no longer identifies it there; the field's comment states that the index is the one from before renumbering.

A test should pin down, for each mode, the three-picture case with "2" as the cover and expect c.jpg, a.jpg, b.jpg. For stories it should also give each picture a distinct resolution and check that each one stays with its URL. Further cases are a cover that is already first, a null cover through the old constructor, and an unknown index such as "9", all of which should leave a.jpg, b.jpg, c.jpg in place. A single picture named as its own cover should simply end up under "0".

@@ -2,7 +2,8 @@
  * Runs after a set of picture uploads finishes and publishes the result in one of two ways, picked
  * by the constructor. Both paths read the uploaded pictures from the finished task and merge their
  * download URLs into the caller's pictures map. They then renumber that map's keys to "0".."n-1"
- * in comparator order. Mode 0 also rebuilds the resolution and blind maps to match, then sends the
+ * in comparator order, except that the caller may name one picture as the cover, which then takes
+ * key "0". Mode 0 also rebuilds the resolution and blind maps to match, then sends the
  * story to a search index as a partial update. Mode 1 queues the diary entry and its record dates
  * in a write batch and commits it. The maps passed in are the caller's own objects, so they change
  * in place.
@@ -99,11 +100,28 @@
     public final Object target;
 
     /**
+     * Index of the picture that goes first, as it is keyed before then() renumbers the map; null
+     * when the caller has no preference. Both modes use it.
+     */
+    public final String coverIndex;
+
+    /**
      * Search-index mode; the three maps are stored by reference, so the caller sees the renumbered
      * maps once then() has run.
      */
     public DiaryPublishContinuation(HashMap pictures, HashMap resolutionMap, HashMap blindPictures, AccountShareDelegate owner, String message, SearchIndex algoliaIndex, String storyId) {
+        this(pictures, resolutionMap, blindPictures, owner, message, algoliaIndex, storyId, null);
+    }
+
+    /**
+     * Search-index mode with a cover picture. coverIndex is the index the picture has before
+     * renumbering, and it may belong to an existing picture or to one of the uploads. That picture
+     * is published under "0" together with its resolution and blind flag, and the others follow in
+     * comparator order. A null index, or one that matches no picture, leaves the order as it is.
+     */
+    public DiaryPublishContinuation(HashMap pictures, HashMap resolutionMap, HashMap blindPictures, AccountShareDelegate owner, String message, SearchIndex algoliaIndex, String storyId, String coverIndex) {
         mode = 0;
+        this.coverIndex = coverIndex;
         this.pictures = pictures;
         this.resolutions = resolutionMap;
         this.reference = blindPictures;
@@ -118,7 +136,18 @@
      * queued.
      */
     public DiaryPublishContinuation(HashMap pictures, WriteBatch batch, DocumentReference diaryReference, Date date, String message, String uid, Diary oldDiary) {
+        this(pictures, batch, diaryReference, date, message, uid, oldDiary, null);
+    }
+
+    /**
+     * Batch mode with a cover picture. coverIndex is the index the picture has before renumbering,
+     * and it may belong to an existing picture or to one of the uploads. That picture is written
+     * under "0" and the others follow in comparator order. A null index, or one that matches no
+     * picture, leaves the order as it is.
+     */
+    public DiaryPublishContinuation(HashMap pictures, WriteBatch batch, DocumentReference diaryReference, Date date, String message, String uid, Diary oldDiary, String coverIndex) {
         mode = 1;
+        this.coverIndex = coverIndex;
         this.pictures = pictures;
         this.resolutions = batch;
         this.reference = diaryReference;
@@ -209,10 +238,13 @@
                     blindPictures.clear();
                     int i = 0;
                     int nextIndex = i;
-                    // Renumbers in sorted order: if the sorted keys are "2" then "5", the URL for
-                    // "2" goes under "0" and the URL for "5" under "1". The side maps' values are
-                    // matched by the old key, not by position.
-                    for (Object element : sortedPictures) {
+                    // Renumbers in sorted order with the cover, if any, moved to the front: if the
+                    // sorted keys are "2" then "5", the URL for "2" goes under "0" and the URL for
+                    // "5" under "1", or the other way round when "5" is the cover. The side maps'
+                    // values are matched by the old key, not by position, so they follow the cover
+                    // without being reordered themselves.
+                    List<Entry> orderedPictures = coverFirst(sortedPictures);
+                    for (Object element : orderedPictures) {
                         nextIndex++;
                         // i becomes negative only after int overflow, and this check stops the
                         // loop instead of writing negative keys.
@@ -368,7 +400,9 @@
                     // the keys with the imported EntryKeyComparator.
                     Iterable<Entry> sortedPictures = CollectionsKt.sortedWith(pictureEntries, new EntryKeyComparator());
                     localPictures.clear();
-                    Iterator entries = sortedPictures.iterator();
+                    // The cover, if any, goes first here as well and so receives key "0".
+                    List<Entry> orderedPictures = coverFirst(sortedPictures);
+                    Iterator entries = orderedPictures.iterator();
                     int i = 0;
                     while (entries.hasNext()) {
                         int nextIndex = i + 1;
@@ -415,6 +449,28 @@
         }
     }
 
+    /**
+     * Returns the sorted entries with the cover picture's entry moved to the front and the others
+     * in their given order. The order is unchanged when there is no cover index or no entry has
+     * it; a cover that cannot be found is not worth failing a publish whose uploads succeeded.
+     */
+    private List<Entry> coverFirst(Iterable<Entry> sortedEntries) {
+        // Builds a new list, because the sorted one may not allow removing or inserting.
+        List<Entry> ordered = new ArrayList<>();
+        Entry cover = null;
+        for (Entry entry : sortedEntries) {
+            if (this.coverIndex != null && Intrinsics.areEqual(this.coverIndex, entry.getKey())) {
+                cover = entry;
+            } else {
+                ordered.add(entry);
+            }
+        }
+        if (cover != null) {
+            ordered.add(0, cover);
+        }
+        return ordered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
